showConfirmation lets a caller choose the title and message, but always puts the same two labels on the buttons. A dialog about a specific action, such as removing something, should be able to name that action on its buttons. Existing calls must keep compiling and show the same labels.

showConfirmation takes titleRes and messageRes from its caller, but resolves both button labels from the literals 2131820674 and 2131820630. A caller can therefore word the question freely but not the answers. The only way around this is to call showConfirmDialog directly and repeat the string lookups and the trailing null and true arguments. The need is small: the two label IDs have to become something the caller can supply, while the current pair stays the default.

The obvious route is two Int parameters with default values on the existing function, but neither position for them is safe. After onConfirm, they break every call that passes a trailing lambda, because Kotlin binds that lambda to the last parameter. Before onConfirm, they break calls that pass the callback positionally as the fourth argument. I therefore keep the four-parameter signature as it is and let it delegate to a six-parameter version that also ends with onConfirm. Both call styles keep working, and the dialog is still built in one place.

With the present lines, a call with any title and message gets its labels from 2131820674 and 2131820630. After the change, the same call forwards exactly those two IDs, so it shows the same labels. A call that passes, say, 2131820700 and 2131820701 as label IDs has those resolved instead, in that order. That choice cannot be expressed through showConfirmation today. Title and message are still resolved before the labels, and null and true still go to showConfirmDialog unchanged.

I name the new parameters confirmLabelRes and dismissLabelRes because the first label probably belongs to the button that runs onConfirm. That still has to be checked against showConfirmDialog. All four resource parameters are plain Int, so the compiler cannot catch swapped IDs, and named arguments are advisable at call sites. A test should pin down that the short form yields the two current labels, that the long form yields the supplied ones in the right order, and that onConfirm reaches the dialog in both.

@@ -139,17 +139,32 @@
 
 /**
  * Title and message come from the caller's resource IDs, and the two button labels come from fixed
- * resource IDs. onConfirm, null and true are passed through to showConfirmDialog unchanged.
+ * resource IDs. Use the overload below to choose the labels as well.
  */
 fun showConfirmation(context: Context, titleRes: Int, messageRes: Int, onConfirm: () -> Unit) {
+    showConfirmation(context, titleRes, messageRes, 2131820674, 2131820630, onConfirm)
+}
+
+/**
+ * Title, message and both button labels come from the caller's resource IDs. onConfirm, null and
+ * true are passed through to showConfirmDialog unchanged.
+ */
+fun showConfirmation(
+    context: Context,
+    titleRes: Int,
+    messageRes: Int,
+    confirmLabelRes: Int,
+    dismissLabelRes: Int,
+    onConfirm: () -> Unit
+) {
     val title = context.getString(titleRes)
     val message = context.getString(messageRes)
     showConfirmDialog(
         context,
         title,
         message,
-        context.getString(2131820674),
-        context.getString(2131820630),
+        context.getString(confirmLabelRes),
+        context.getString(dismissLabelRes),
         onConfirm,
         null,
         true
